The age screen finds the same two views again and again. It fetches the age input three times during setup and twice more when next is tapped, and it finds the next button anew on every keystroke. The check behind that tap is also hard to follow: a mutable flag is threaded through nested branches and a catch-all, and the upper limit of 99 is written out separately in the condition and in the message. Please simplify this so each rule reads plainly and is stated once. Messages, button styles, accepted ages and the 150 ms delay must stay as they are.

Two kinds of repetition sit in this fragment. The first is view lookup: `onViewCreated` calls `view.findViewById<EditText>(R.id.et_age)` separately to add the text watcher, to set the editor action listener and to request focus. The watcher's `afterTextChanged` then calls `requireView().findViewById<TextView>(R.id.next)` in each of its two branches, although the same button has already been found a few lines earlier to attach the click listener. None of this is wrong, but a reader has to compare the ids to see that only two views are involved.

The second is the check in `onClick`. It runs inside `with(ageView)`, starts with `var result = true`, and each failing path has to do two things: call `setError` and set `result` to false. If someone adds a rule and forgets the second step, the field shows an error and `AgeValidationRunnable` is still posted. The error and the verdict are really one fact, so I want them represented by one value.

That points to a small private function that takes the text and returns the message to show, or null when the text is acceptable. I am calling it `ageError`. With it, `onClick` only has to read the field, ask for the error, and then either show it and stop or post the runnable. A Boolean-returning helper would be the smaller step, but it would still have to touch the field to set the error, which keeps the two facts apart. Returning the message makes it impossible to reject an age without saying why.

Inside the check, the `try` block exists because `toInt` throws on text that is not an `Int`, and the `catch` takes any `Exception`. I prefer `toIntOrNull` with an early return of "Invalid Age!", because the failure being handled is then named by the call itself. The `catch` also covers the `setError` call in the over-limit branch, which is wider than it needs to be. Parsing is the only step there whose failure should mean an invalid age.

Take "120" as an example. Today the text is not empty, `toInt` gives 120, the comparison with 99 is true, "Age cannot be higher than 99" is set and `result` becomes false, so nothing is posted. With the new function, `toIntOrNull` gives 120, the comparison with `MAX_AGE` is true, and the same message comes back. `onClick` sets it on the field and returns before reaching the `Handler`.

For "abc", today `toInt` throws, the `catch` sets "Invalid Age!" and `result` turns false. Under the new code `toIntOrNull` gives null and the function returns "Invalid Age!", with the same effect on the field. For "25", the old code leaves `result` true and posts the runnable, while the new function returns null and `onClick` goes on to post it with the same 150 ms delay.

The limit itself appears as 99 in the condition and again inside the message text. I am putting it in the companion object as a private constant and building the message from it, so the two cannot drift apart. The comparison stays strictly greater than, which means 99 is still accepted and 100 is the first value refused. A negative number such as "-5" passes the present check, and it will keep passing this one. Whether that should change is a separate decision about behaviour, not part of a simplification.

The second lookup of the age field in `onClick` deserves some care. Its comment says nothing is posted if the field cannot be found, and the safe call seems to guard that case. However, the first lookup has already been dereferenced through `text` inside `with(ageView)`, so a missing field would fail there before the safe call could matter. Passing the one field I already hold to `AgeValidationRunnable` loses no protection. The sentence about looking the field up again must go from the comment, because it would no longer be true.

In `onViewCreated` I want one local for each view, `nextButton` and `ageField`. I keep the safe calls on `ageField`, since the present setup tolerates a missing input at that point and I have no reason to make it stricter. Fields on the fragment would save the lookup in `onClick` too, but a fragment can outlive its view, so they would need clearing when the view goes away. One lookup per tap is a fair price for avoiding that.

The watcher's two branches differ only in the style resource, so a single `style` call with a conditional argument says the same thing. Typing "2" still gives the pink style, and deleting it still gives the light gray one. There is one subtle difference: `requireView()` throws when the fragment has no view, whereas the captured `nextButton` would simply be restyled. That could only matter if the text changed after the view was gone, and restyling a detached button in that situation is harmless.

The `when` in `onClick` has one real case and an `else` that returns. An early return for any id other than `R.id.next` expresses this directly and removes two levels of nesting. The null case is unaffected, because a null view gives a null id, which is not equal to `R.id.next`. For callers nothing moves: `AgeObserver` and `AgeEditorActionListener` take the fragment, `AgeValidationRunnable` takes an `EditText` and the fragment, and all three still receive the same kinds of argument.

Tests should pin down the outcomes at the boundaries rather than the structure. Tapping next with "" should show "Age cannot be empty", with "100" the over-limit message, and with "abc" or "99999999999" the invalid one, and no runnable should be posted in any of those cases. Tapping it with "99" should set no error and post the runnable once. A check that the button's style follows the text from empty to filled and back would cover the watcher as well.

@@ -54,21 +54,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = view.findNavController()
-        view.findViewById<TextView>(R.id.next).setOnClickListener(this)
+        val nextButton = view.findViewById<TextView>(R.id.next)
+        val ageField = view.findViewById<EditText>(R.id.et_age)
+        nextButton.setOnClickListener(this)
         view.findViewById<ProgressBar>(R.id.progressBar).progress = 16
         // Empty text gives the next button a light gray stroked style and any text gives it a pink
         // one, so typing "2" turns it pink and deleting that digit turns it gray again.
-        view.findViewById<EditText>(R.id.et_age)?.addTextChangedListener(object : TextWatcher {
+        ageField?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (s.isEmpty())
-                    requireView().findViewById<TextView>(R.id.next).style(R.style.LorraTro_Question_Button_Stroked_LightGray)
-                else requireView().findViewById<TextView>(R.id.next).style(R.style.LorraTro_Button_Stroked_Pink)
+                nextButton.style(
+                        if (s.isEmpty()) R.style.LorraTro_Question_Button_Stroked_LightGray
+                        else R.style.LorraTro_Button_Stroked_Pink
+                )
             }
         })
-        view.findViewById<EditText>(R.id.et_age)?.setOnEditorActionListener(AgeEditorActionListener(this))
-        view.findViewById<EditText>(R.id.et_age)?.requestFocus()
+        ageField?.setOnEditorActionListener(AgeEditorActionListener(this))
+        ageField?.requestFocus()
         // Show the soft keyboard for the age input
         run {
             val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -82,43 +85,35 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** The highest age that is accepted; it also appears in the error message. */
+        private const val MAX_AGE = 99
     }
 
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.next -> {
-                val ageView = requireView().findViewById<EditText>(R.id.et_age)
-                // Worked cases: "" sets "Age cannot be empty", "120" sets "Age cannot be higher
-                // than 99", "abc" or a number too large for an Int makes toInt throw and sets
-                // "Invalid Age!", and "25" passes with no error set.
-                val requestValidation = with(ageView) {
-                    var result = true
-                    if (text.toString().isEmpty()) {
-                        setError("Age cannot be empty")
-                        result = false
-                    } else
-                        try {
-                            if (text.toString().toInt() > 99) {
-                                setError("Age cannot be higher than 99")
-                                result = false
-                            }
-                        } catch (e: Exception) {
-                            setError("Invalid Age!")
-                            result = false
-                        }
-                    result
-                }
-                if (requestValidation) {
-                    // Handler() binds to the calling thread's looper, here the main thread, so the
-                    // runnable runs there 150 ms after the click. The field is looked up again,
-                    // and nothing is posted if it cannot be found.
-                    requireView().findViewById<EditText>(R.id.et_age)?.let { Handler().postDelayed(AgeValidationRunnable(it, this), 150) }
-                }
-            }
-            else -> return
+        if (view?.id != R.id.next) return
 
+        val ageField = requireView().findViewById<EditText>(R.id.et_age)
+        val error = ageError(ageField.text.toString())
+        if (error != null) {
+            ageField.setError(error)
+            return
         }
+        // Handler() binds to the calling thread's looper, here the main thread, so the
+        // runnable runs there 150 ms after the click.
+        Handler().postDelayed(AgeValidationRunnable(ageField, this), 150)
+    }
 
+    /**
+     * Returns the message to show for [text], or null when it passes.
+     *
+     * Worked cases: "" gives "Age cannot be empty", "120" gives "Age cannot be higher than 99",
+     * "abc" or a number too large for an Int gives "Invalid Age!", and "25" gives null.
+     */
+    private fun ageError(text: String): String? {
+        if (text.isEmpty()) return "Age cannot be empty"
+        val age = text.toIntOrNull() ?: return "Invalid Age!"
+        return if (age > MAX_AGE) "Age cannot be higher than $MAX_AGE" else null
     }
 
     override fun onAttach(context: Context) {
